When a screen shows a paged list in a GridLayoutManager, the loading footer is laid out like any other item. It takes a single column and can end up beside the last paged items, so the loading indicator sits in a corner of the grid. Adapters built on BasePagingAdapter should be able to opt in to a footer that occupies a whole row of its own. Paged items must keep the spans the screen has configured for them, and adapters that do not opt in must behave exactly as they do now.

The adapter treats its footer as one more position. When isLoadMore is true, getItemViewType returns LOAD_MORE_ITEM_VIEW_TYPE for position getItemCount() - 1, and onCreateViewHolder builds a LoadMoreViewHolder for that type. That is enough in a vertical linear list, where every row is already as wide as the list. In a GridLayoutManager, however, width is decided by the span size lookup, and the view type has no influence on it unless the lookup asks for it.

A concrete case is 20 paged items and a GridLayoutManager with a spanCount of 3 and its default lookup. The footer is at position 20. The default lookup gives every position a span size of 1 and a span index of position % spanCount, so the footer gets size 1 and index 2. Items 18 and 19 fill the first two columns of that row, and the loading indicator is squeezed into the third. With 21 items the footer is at position 21 with index 0, so it starts a new row but still covers only a third of it.

A screen could install its own SpanSizeLookup, but it would then have to compare view types with ItemLoadMore.LOAD_MORE_ITEM_VIEW_TYPE, and every grid screen would repeat that code. The adapter already knows which position is the footer, so the rule belongs here. I move the existing condition into a private isLoadMorePosition function, which both getItemViewType and the new lookup call. The two therefore cannot disagree about where the footer is, and getItem still never receives the footer index.

The option is a protected open property, isLoadMoreFullWidth, which returns false by default. A constructor parameter would also work, but CouponAdapter already extends this class through its constructor, and a property leaves that signature alone. Subclasses that want the wide footer override the property. For all the others, onAttachedToRecyclerView only calls super and reads the layout manager, so their span lookup is never touched.

When the option is on and the layout manager is a GridLayoutManager, onAttachedToRecyclerView wraps the current lookup in a LoadMoreSpanSizeLookup. I prefer wrapping to replacing, because a screen may already give some paged items wider spans. For the footer, the wrapper returns the layout manager's spanCount as the size and 0 as the index. Every other position goes to the wrapped lookup, for both getSpanSize and getSpanIndex. Delegating the index as well keeps the default lookup's simple modulo and any custom index rule. In the example, position 20 now gets size 3 and index 0. It no longer fits beside items 18 and 19, so it moves to a row of its own, while item 19 still gets size 1 and index 1.

The wrapped lookup may have cached span indices from an earlier adapter, and its getSpanIndex could start from those. I clear that cache once, at the moment of wrapping. After that, GridLayoutManager talks to the wrapper, so it does not fill the inner cache again. The wrapper reads spanCount on each call, which means that a later change in the number of columns is respected.

The wrapper has to go away when the adapter is detached. It asks this adapter about positions, so leaving it in place would apply this adapter's footer position to whatever adapter comes next. It would also add another layer each time the same adapter is attached again. onDetachedFromRecyclerView therefore puts the wrapped lookup back, but only if the current lookup is still a LoadMoreSpanSizeLookup. If a screen has installed its own lookup in the meantime, that one stays.

There are two limits. The property is read at attach time, so the layout manager must be set on the RecyclerView before the adapter, and the KDoc says so. A lookup installed after the adapter replaces the wrapper, and the footer then follows that lookup. StaggeredGridLayoutManager has no span size lookup and uses a flag in its layout params instead, so I leave it out of this change.

Tests should use an opted-in adapter with 20 items, the footer shown and 3 columns, and check size 3 and index 0 at position 20 and unchanged values at position 19. With the footer hidden, no position should get the full width because of the wrapper. A custom lookup should still decide the spans of paged items, and it should be the same instance again after the adapter is detached. Finally, an adapter that leaves the property alone should never change the layout manager's lookup.

@@ -2,7 +2,8 @@
  * Paged RecyclerView adapter that can add one footer row for a loading indicator after the paged
  * items. The footer adds one to getItemCount and takes LOAD_MORE_ITEM_VIEW_TYPE at the last
  * position. Its row gets a LoadMoreViewHolder and no binding, while other rows come from the paged
- * list and the subclass's onCreateViewHolderFactory.
+ * list and the subclass's onCreateViewHolderFactory. A subclass can let the footer fill a whole row
+ * of a GridLayoutManager through isLoadMoreFullWidth.
  */
 package com.vallaro.common.paging
 
@@ -11,6 +12,8 @@
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vallaro.common.adapter.BaseViewHolder
 
 abstract class BasePagingAdapter<D : ItemPaging, V : ViewDataBinding, VH : BaseViewHolder<D, V>>(
@@ -23,11 +26,18 @@
      */
     private var isLoadMore: Boolean = false
 
+    /**
+     * Override to return true when the footer row should span all columns of a GridLayoutManager.
+     * Read when the adapter is attached, so set the layout manager before the adapter.
+     */
+    protected open val isLoadMoreFullWidth: Boolean
+        get() = false
+
 
     override fun getItemViewType(position: Int): Int {
         // Checked first, so getItem never sees the footer index: with 20 items plus the footer,
         // position 20 is the footer.
-        return if (isLoadMore && position == getItemCount() - 1) {
+        return if (isLoadMorePosition(position)) {
             ItemLoadMore.LOAD_MORE_ITEM_VIEW_TYPE
         } else getItem(position)?.itemViewType
             ?: ItemLoadMore.NORMAL_ITEM_VIEW_TYPE
@@ -55,6 +65,33 @@
     }
 
 
+    private fun isLoadMorePosition(position: Int): Boolean {
+        return isLoadMore && position == getItemCount() - 1
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (isLoadMoreFullWidth && layoutManager is GridLayoutManager) {
+            val itemLookup = layoutManager.spanSizeLookup
+            // Indices cached so far can belong to a previous adapter.
+            itemLookup.invalidateSpanIndexCache()
+            layoutManager.spanSizeLookup = LoadMoreSpanSizeLookup(this, layoutManager, itemLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            // The lookup asks this adapter about positions, so the next adapter must not get it.
+            val spanSizeLookup = layoutManager.spanSizeLookup
+            if (spanSizeLookup is LoadMoreSpanSizeLookup) {
+                layoutManager.spanSizeLookup = spanSizeLookup.itemLookup
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return if (viewType == ItemLoadMore.LOAD_MORE_ITEM_VIEW_TYPE) {
             LoadMoreViewHolder(parent) as VH
@@ -79,4 +116,24 @@
             }
         }
     }
+
+    /**
+     * Gives the footer a full row and leaves all other positions to itemLookup.
+     */
+    private class LoadMoreSpanSizeLookup(
+        private val adapter: BasePagingAdapter<*, *, *>,
+        private val layoutManager: GridLayoutManager,
+        val itemLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (adapter.isLoadMorePosition(position)) layoutManager.spanCount
+            else itemLookup.getSpanSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (adapter.isLoadMorePosition(position)) 0
+            else itemLookup.getSpanIndex(position, spanCount)
+        }
+    }
 }
